The carrier label from getNetWorkOperatorName is lost on phones whose SIM would identify the carrier. On a CDMA phone the method returns an empty string without checking any operator code, so the codes listed for a CDMA carrier never take effect there. On other phones, an empty network code gives "OHTER" even when the SIM belongs to a listed carrier. In both cases the label should reflect the SIM's operator, so that reported carrier data is meaningful. A usable network code must keep deciding on non-CDMA phones, and carriers that remain unresolved must keep today's results.

getNetWorkOperatorName reads the MCC+MNC code of the registered network from TelephonyManager and then reads the phone type. If the phone type is PHONE_TYPE_CDMA, it returns an empty string at once. Otherwise it matches the network code against a list of known codes and falls back to "OHTER". The only source of the label is therefore the network code, and on CDMA there is no source at all.

The CDMA branch probably exists for a good reason. The Android documentation warns that getNetworkOperator may be unreliable on CDMA networks and points to getPhoneType as the way to detect that case. Refusing to trust the network code there is correct. The mistake is to give up entirely, because the SIM carries its own operator code, and TelephonyManager exposes it through getSimOperator.

The second gap has the same root. getNetworkOperator is only meaningful while the phone is registered to a network, and it is typically empty in airplane mode or without signal. The empty string matches none of the listed codes, so the method answers "OHTER". That answer claims an unlisted carrier, although the truth is only that the phone is not registered at the moment.

The result matters outside this method, because the upload helper in the application assigns it to the carrier field of its common data. An empty label for every CDMA phone and "OHTER" for every unregistered phone distort that data. The same installation can even appear under two carriers, depending on whether it has signal when the value is read.

The simplest idea would be to delete the CDMA check and let the network code go through the when expression. I reject that, because it would trust exactly the value that the platform calls unreliable and could produce a wrong label instead of an empty one. Using the SIM code for every phone is also wrong. It would change the answer for a roaming phone, which today gets the label of the network it is registered to.

So I separate two decisions: which code to use, and which label belongs to that code. A small private function, chooseOperatorCode, makes the first decision from three plain values: whether the phone is CDMA, the network code and the SIM code. On CDMA it returns the SIM code. On any other phone type it returns the network code, unless that is empty, in which case it returns the SIM code. The existing when expression keeps making the second decision, now with the chosen code as its subject.

Take a CDMA phone whose SIM code is "46003". Under the present lines the phone type check succeeds, and the method returns an empty string before it compares any code. Under the new lines isCdma is true, chooseOperatorCode returns "46003", and the when expression yields the label listed for that code. The network code plays no part in this result, even if it holds something different.

Now take a GSM phone in airplane mode with an empty network code and the SIM code "46001". Today the empty string reaches the when expression, and the result is "OHTER". With the new lines the network code is empty, so "46001" is chosen and gives the third label. Once the phone registers on a network with the code "46001", the network code decides again and the label is the same.

The unresolved cases need care, because whoever receives the value may already depend on them. On CDMA, a SIM code that is empty or unlisted must still give an empty string, whereas other phones must still give "OHTER". Without the early return both paths now reach the same else branch, so that branch has to look at isCdma. I leave the odd spelling of "OHTER" alone, since correcting it would alter a value that is probably stored or compared elsewhere.

Removing the early return has a small side effect: a CDMA phone now also runs the getNetworkOperatorName call, whose result only feeds an unused string. That is harmless. getSimOperator is now called for every phone type, even when the network code ends up deciding. As far as I know it needs no runtime permission, just like getNetworkOperator, so the method should place no new demand on the app. When the SIM is absent or not ready, the SIM code should be empty and the unresolved results apply.

The comments have to follow the behaviour. The one saying that CDMA phones return an empty string before any code is checked becomes false, and so does the one that ties an empty code to "OHTER" for all phones. The file header speaks only of the network operator code, so it should mention the SIM as well. I also want a description on getNetWorkOperatorName itself, because its name suggests that only the network is consulted.

A test should replace TelephonyManager with a fake and cover the combinations of phone type and codes. A CDMA phone with SIM code "46003" must give the label listed for that code, and must do so even when the network code is "46001". A CDMA phone with an empty or unlisted SIM code must give an empty string. A GSM phone with network code "46001" and SIM code "46000" must keep the third label, which pins down roaming. A GSM phone with an empty network code must follow the SIM, and must give "OHTER" when both codes are empty.

@@ -1,9 +1,10 @@
 /*
  * Provides process-wide device helpers: it finds the app context by reflection on framework
  * classes, reads the packaging channel, keeps a persistent random device id in private
- * SharedPreferences, and maps the network operator code to a carrier label. Call init before
- * reading deviceId, because the preferences are opened from the stored Application and then cached
- * in mSp. The context and channel lookups don't depend on init.
+ * SharedPreferences, and maps the operator code of the network, or of the SIM where the network
+ * code is empty or unreliable, to a carrier label. Call init before reading deviceId, because the
+ * preferences are opened from the stored Application and then cached in mSp. The context and
+ * channel lookups don't depend on init.
  */
 package com.priredex.network.net.util
 
@@ -111,6 +112,17 @@
         }
 
 
+    /**
+     * Returns the carrier label for this phone.
+     *
+     * The label follows the registered network, so a roaming phone gets the label of the network it
+     * is using. The operator code of the SIM is used instead in two cases: on CDMA phones, where
+     * the network code may be unreliable, and while the network code is empty because the phone is
+     * not registered.
+     *
+     * If the code in use is empty or unlisted, the result is "" on CDMA phones and "OHTER" on all
+     * other phones.
+     */
     fun getNetWorkOperatorName(): String {
         val context = applicationContext
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -119,27 +131,50 @@
         "getNetWorkOperator()获取的MCC+MNC为：" + netWorkOperator
         // 获取电话类型
         val phoneType = telephonyManager.getPhoneType()
-        // CDMA phones return "" before any operator code is checked.
-        if (TelephonyManager.PHONE_TYPE_CDMA == phoneType) {
-            // CDMA 网络
-            return ""
-        }
+        // CDMA 网络
+        val isCdma = TelephonyManager.PHONE_TYPE_CDMA == phoneType
+        // getSimOperator() returns the MCC+MNC of the SIM, or an empty string if no SIM is ready.
+        val simOperator = telephonyManager.getSimOperator()
         // 获取运营商名称
         val networkOperatorName = telephonyManager.getNetworkOperatorName()
         "getNetworkOperatorName()方法获取的网络类型名称是: $networkOperatorName"
         // Matches the exact MCC+MNC string; for example "46001" gives the third label, while an
-        // empty or unlisted code gives "OHTER".
-        val operator: String = when (netWorkOperator) {
+        // empty or unlisted code ends up in the else branch.
+        val operator: String = when (chooseOperatorCode(isCdma, netWorkOperator, simOperator)) {
             // 移动运营商46000+46002+46004+46007为移动
             "46000", "46002", "46004", "46007" -> "中国移动"
             // 电信运营商46003+46005+46011为电信
             "46003", "46005", "46011" -> "中国电信"
             // 联通46001+46006+46009为联通
             "46001", "46006", "46009" -> "中国联通"
-            else -> "OHTER"
+            // An unresolved carrier is reported differently on CDMA phones and on all others.
+            else -> if (isCdma) {
+                ""
+            } else "OHTER"
         }
         "通过getNetWorkOperator()人为判断的运营商名称是: $operator"
         return operator
+    }
+
+
+    /**
+     * Picks the MCC+MNC code that the carrier label is based on.
+     *
+     * On CDMA only the SIM code counts, even if it is empty, because the network code may be
+     * unreliable there. On every other phone type the network code wins, and the SIM code stands in
+     * only while the network code is empty.
+     */
+    private fun chooseOperatorCode(
+        isCdma: Boolean,
+        networkCode: String?,
+        simCode: String?
+    ): String? {
+        if (isCdma) {
+            return simCode
+        }
+        return if (TextUtils.isEmpty(networkCode)) {
+            simCode
+        } else networkCode
     }
 
 
